BannerView repeats its cleanup steps by hand. Cancelling the refresh job and clearing its field is written out in five places, and deactivating an ad content before destroying it in three. The hidden half of updateRefreshJob also buries the deferred load under three nested checks. A future change to either step could easily miss a copy and leave a stale job or a half-released ad. Each step should be defined once, and the hidden case should be easy to read alone. Loading, refresh timing, call order, log texts and listener behaviour must stay exactly as they are.

The view has two cleanup steps that matter for its correctness. One stops the refresh job: it calls cancel on refreshJob and then sets the field to null. The other releases an AdContent: it calls deactivate with the view and then destroy. Both are short, and both are copied wherever they are needed instead of being defined once.

The job stop appears in the refreshInterval setter, in startLoad, in hide, and twice in updateRefreshJob. The two statements belong together. If a copy kept the cancel but lost the null assignment, the field would still point to a cancelled job. If it kept only the assignment, the old poll could keep running while the view believes that no job exists. Nothing in the present code ties the two statements to each other.

The release appears in AdResultTask.run, in applyContent and in hide. Here the order is what matters, because the content is detached from the view before it is destroyed. The three copies also look different: the task has to write this@BannerView, applyContent uses a local called previous, and hide uses a local called agent, although that value is the content and not an agent. A reader has to compare them to see that they do the same thing.

The third awkward spot is the else branch of updateRefreshJob, which runs when the view is not shown. After stopping the job and deactivating the content, it checks refreshPending and refreshInterval, then enters a let on content, and then checks isRefreshable. The deferred load sits inside all of that, at the end of a method whose first half deals with the opposite situation.

I want one private method for each cleanup step and one for the hidden case. stopRefreshJob holds the cancel and the null assignment. releaseContent takes a non-null AdContent, deactivates it and destroys it. suspendRefresh holds everything that happens once the view goes off screen, and it leaves early when no load was deferred. The else branch then only has to call it.

I considered letting releaseContent clear the content field as well, but the callers differ on exactly that point. hide sets the field to null before it releases the content, while applyContent releases the previous content first and assigns the new one afterwards. AdResultTask works on a container that it received through its constructor and does not touch the field during the release. A helper that also wrote the field would have to change the order in one of these callers, so each caller keeps control of the field.

For the same reason, suspendRefresh must not use releaseContent. A hidden view only deactivates its content and does not destroy it, so the content remains in the field and is still there if the view is shown again. Folding that single deactivate call into the shared release would look tidy, but it would throw the ad away every time the view goes off screen. The helper's comment should therefore say that it is for content the view gives up for good.

The flattened condition in suspendRefresh needs care, because it is the negation of the nested checks. Today the load runs when refreshPending is true, refreshInterval is above 0, and content is non-null and refreshable. The early return therefore has to fire when refreshPending is false, when refreshInterval is 0 or less, or when content?.isRefreshable() is anything but true. Comparing with true covers the null content as well, since the safe call then yields null.

Take a view that goes off screen with refreshPending true, a refreshInterval of 30 and refreshable content. Under the present lines the job is stopped, the content is deactivated, both outer checks pass, isRefreshable returns true, refreshPending becomes false and loadIfNotLoading is called. Under the new lines none of the three reasons to return applies, so the same steps happen in the same order, including the debug message before the load.

Now take the same view with a refreshInterval of 0. Today the check for an interval above 0 fails, so nothing is loaded and refreshPending stays true. In suspendRefresh, 0 <= 0 holds and the method returns before it touches the flag, so refreshPending stays true there too. The case with no content also ends the same way: the job is stopped, the safe deactivate call does nothing, and no load starts.

I also keep the two separate reads of content in the hidden case instead of storing it in a local. The present code reads the field once for deactivate and again for the let, so if the field were cleared in between, no load would start from here. A single local would be slightly shorter, but it would change that outcome. Whether such a change can really happen between the two reads depends on code in AdContent that would still have to be checked, so keeping both reads is the safe choice.

The refreshInterval setter has a quirk that I leave alone. It stores 0 for any value below 6, but it stops the job only when the value passed in is exactly 0. Passing 5 therefore stores 0 and sets refreshCountdown to 0, while the job stays as it is at that moment. Testing the stored field instead would be a behaviour change, and this work is meant to have none. The setter only swaps its two statements for the call to stopRefreshJob.

Callers should notice nothing. CASBannerView extends this class and CASBannerInternal is an alias for it, but all three new methods are private, and the signatures of hide, startLoad and refreshInterval do not change. Inside AdResultTask, which is an inner class, releaseContent resolves to the enclosing view, so deactivate still receives the same BannerView as it does through this@BannerView. The safe call with let skips a null container, as the explicit null check does now.

A test should pin down the order and the number of calls, because that is where this kind of change can go wrong. With a content double that records its calls, hide should end with one deactivate followed by one destroy, and applying a different content should do the same to the previous one. Going off screen should produce a deactivate and no destroy. The deferred load deserves cases for a pending flag with an interval of 30, with an interval of 0, and with content that is not refreshable; only the first should start a load and clear the flag. How easily AdContent can be replaced by a double still has to be checked.

@@ -110,8 +110,7 @@
         set(value) {
             field = if (value < 6) 0 else value
             if (value == 0) {
-                refreshJob?.cancel()
-                refreshJob = null
+                stopRefreshJob()
             } else {
                 refreshCountdown = field
             }
@@ -220,11 +219,7 @@
         ) : this(null, error, false)
 
         override fun run() {
-            val container = container
-            if (container != null) {
-                container.deactivate(this@BannerView)
-                container.destroy()
-            }
+            container?.let { releaseContent(it) }
             // An error ends the task here, so content is never reapplied in the same run.
             error?.let { error ->
                 if (loadNext) {
@@ -251,11 +246,7 @@
         contentSet.set(false)
 
         if (this.content != content) {
-            val previous = this.content
-            if (previous != null) {
-                previous.deactivate(this)
-                previous.destroy()
-            }
+            this.content?.let { releaseContent(it) }
             this.content = content
         }
         loading = false
@@ -400,8 +391,7 @@
         val manager = (getManager() as? ManagerImpl)
             ?: return 1002
 
-        refreshJob?.cancel()
-        refreshJob = null
+        stopRefreshJob()
         loading = true
         if (AdServices.isDebugMode()) {
             Log.v("CAS.AI", "BannerView$size Load next ad")
@@ -429,15 +419,30 @@
      */
     open fun hide() {
         visibility = GONE
+        stopRefreshJob()
+        loading = false
+        content?.let { current ->
+            content = null
+            releaseContent(current)
+        }
+    }
+
+    /**
+     * Cancels the scheduled poll, if there is one, and clears the field together with it, so a
+     * cancelled job is never kept.
+     */
+    private fun stopRefreshJob() {
         refreshJob?.cancel()
         refreshJob = null
-        loading = false
-        val agent = content
-        if (agent != null) {
-            content = null
-            agent.deactivate(this)
-            agent.destroy()
-        }
+    }
+
+    /**
+     * Detaches content from this view and then destroys it. Only for content the view gives up
+     * for good; the caller clears or replaces the content field itself.
+     */
+    private fun releaseContent(released: AdContent) {
+        released.deactivate(this)
+        released.destroy()
     }
 
     /**
@@ -576,8 +581,7 @@
             }
 
             if (refreshInterval < 5 || !content.isRefreshable()) {
-                refreshJob?.cancel()
-                refreshJob = null
+                stopRefreshJob()
             } else if (refreshJob?.isActive() != true) {
                 if (refreshCountdown < 0) {
                     if (AdServices.isDebugMode()) {
@@ -590,23 +594,27 @@
                 refreshJob = ThreadUtils.scheduleOnWorker(1000, refreshCallback)
             }
         } else {
-            refreshJob?.cancel()
-            refreshJob = null
-            content?.deactivate(this)
-            // The MEDIUM_RECTANGLE load deferred by canRefresh happens here, while the old ad is
-            // off screen.
-            if (refreshPending && refreshInterval > 0) {
-                content?.let {
-                    if (it.isRefreshable()) {
-                        refreshPending = false
-                        if (AdServices.isDebugMode()) {
-                            Log.v("CAS.AI", "BannerView$size Try load new ad on hidden")
-                        }
-                        loadIfNotLoading()
-                    }
-                }
-            }
-        }
+            suspendRefresh()
+        }
+    }
+
+    /**
+     * The hidden half of updateRefreshJob. The content is only deactivated, not destroyed, so it
+     * stays available if the view is shown again.
+     */
+    private fun suspendRefresh() {
+        stopRefreshJob()
+        content?.deactivate(this)
+
+        // The MEDIUM_RECTANGLE load deferred by canRefresh happens below, while the old ad is
+        // off screen.
+        if (!refreshPending || refreshInterval <= 0 || content?.isRefreshable() != true) return
+
+        refreshPending = false
+        if (AdServices.isDebugMode()) {
+            Log.v("CAS.AI", "BannerView$size Try load new ad on hidden")
+        }
+        loadIfNotLoading()
     }
 
     /**
